Connector archives passed as a string table cannot be tied to an application. The List form of addArchives writes an application-name and, when known, an application-id for each connector. The String[][] form reads only the first column of each row, silently ignores every other column, and emits a bare codesource. Callers who hold deployments as rows have no way to say which application owns each archive. The rows should be able to carry an optional application name and id in their second and third columns. Rows that hold only a codesource should produce exactly the output they produce today.

Today the String[][] overload of addArchives loops over the rows and builds a connector element holding one codesource child, taken from deployments[i][0]. Its javadoc states this plainly: only column 0 is read and other columns are ignored. The List overload, a little further down, does more. For every entry it appends an application-name, using the name from m_info or falling back to HPAS_DEFAULT. It appends an application-id when a non-empty id is available. So the same descriptor produces two different shapes of connector element depending on which overload the caller used, and the array form has no way to express ownership at all.

The need is simple. A caller that already has its deployments as rows of strings should be able to put the application name in column 1 and the id in column 2. It should not have to wrap each row into a DOM Element only to reach the List overload. The column positions follow the order in which the List overload appends its children: codesource, then application-name, then application-id. The element tags already exist as TAG_APPLICATION and TAG_APPLICATION_ID, so nothing in the output vocabulary is new.

The main decision is what happens when a row does not supply these columns. I could mirror the List overload, fall back to m_info and then to HPAS_DEFAULT, and always write an application-name. But that would change the output of every existing array caller. A one-column row would suddenly gain an application-name element, and a caller that happened to call setApplicationInfo earlier would see that info leak into connectors it never meant to tag. The class header ties setApplicationInfo to the List overload only. So I keep the array form self-contained. A name or id is written only when the row itself provides a non-null, non-empty value in that column. Otherwise the element is left out.

That rule needs two small pieces. The first is a way to read a column that may not exist. Rows are ragged in practice, and a two-column row must not throw when column 2 is asked for. A private static getColumn returns row[column] when the index is below row.length and null otherwise. The second is appendOptionalTextElement. It wraps createTextElement and appends the result to the given parent only when the text is non-null and non-empty. That keeps the loop body to two readable calls and avoids leaving empty elements behind.

I also add public int constants COLUMN_CODESOURCE, COLUMN_APPLICATION and COLUMN_APPLICATION_ID, valued 0, 1 and 2. The file already exposes its tag names as public constants, so callers building rows can reference positions by name instead of by bare index. The codesource read becomes row[COLUMN_CODESOURCE], which is the same index as before.

The existing failure behaviour for bad rows is documented, and I keep it exactly. The codesource column is still read by direct indexing, not through getColumn. A null row therefore still throws NullPointerException and a zero-length row still throws ArrayIndexOutOfBoundsException before anything is appended for that row. getColumn is only reached after that read has succeeded, so it never sees a null row. A null deployments array still adds nothing, because the outer null check stays.

Empty strings need care. The List overload treats an empty id as absent, and I apply the same test to both optional columns here. A row like {"x.rar", "", "7"} therefore yields a codesource and an application-id of 7 but no application-name. A null value in column 1 or 2 is treated the same way as a missing column. Columns beyond index 2 are still ignored, and the javadoc says so.

Take the row {"connectors/a.rar", "orders", "42"}. With the present lines it yields a connector whose only child is a codesource holding connectors/a.rar; "orders" and "42" are dropped. With the new lines the same connector also gets an application-name holding orders and then an application-id holding 42, in that order after the codesource. Now take the row {"connectors/b.rar"}. Today it yields a connector with just the codesource. getColumn returns null for both optional columns, nothing further is appended, and the output stays identical.

One behaviour does change for callers. A caller that already passes rows with extra columns, today silently ignored, will now see those values appear as application-name and application-id. That is the requested difference, and the javadoc and the class header both have to say it. The javadoc currently claims only column 0 is read, which becomes false, so I rewrite it. It now describes the three columns and states that neither setApplicationInfo nor the HPAS_DEFAULT fallback applies to this overload. The class header gains a sentence about the optional row columns. The build comment inside the loop is extended to show the two optional children.

I leave the List overload alone. Its handling of defaultAppId across iterations, and its HPAS_DEFAULT fallback, form a separate contract. Folding it onto the new helper would risk changing its output for no gain in this task. Its callers, such as ContainerDeploymentDescriptorFactory, which constructs this descriptor, keep getting what they get today. The constructor and toString are untouched. Serialization goes through DomUtils.writeDocument as before, so the new elements appear in the written document with no further work.

A test should pin the cases down. First, a one-column row must produce byte-for-byte the same document as before. Second, a three-column row must produce codesource, application-name and application-id in that order. Third, a two-column row must produce a name but no id. Fourth, an empty or null column 1 must suppress application-name while a present column 2 still yields application-id. A fifth test should confirm that setApplicationInfo has no effect on the array overload. Further tests should check that a null row and a zero-length row still throw NullPointerException and ArrayIndexOutOfBoundsException respectively. Repeated calls should still accumulate connectors under the connector-service root.

Nothing here touches the base document, the message codes or the tag strings, so the stored shape of a descriptor built from single-column rows is unchanged. Anything downstream that reads connector-service documents probably already understands application-name and application-id, since the List overload has always emitted them. That is worth checking against whatever consumes these documents, but no new element names are introduced.

@@ -3,7 +3,9 @@
  * serializes it on demand through toString. The constructor parses a fixed base document. Each
  * addArchives overload then appends one connector element per input entry under the root, so
  * repeated calls accumulate rather than replace. setApplicationInfo must be called before the List
- * overload for the application name and id to come from it; otherwise defaults apply. Any parse or
+ * overload for the application name and id to come from it; otherwise defaults apply. Rows given
+ * to the String[][] overload may instead carry an optional application name and id in their second
+ * and third columns, and those rows never fall back to setApplicationInfo or defaults. Any parse or
  * serialization failure is rethrown as a LocalizedIllegalStateException carrying a numeric message
  * code.
  */
@@ -42,6 +44,14 @@
     public static final String TAG_APPLICATION = "application-name";
     public static final String TAG_APPLICATION_ID = "application-id";
 
+    /**
+     * Column positions read from each row passed to addArchives(String[][]). Only the codesource
+     * column is required; the application columns are optional and may be left out or empty.
+     */
+    public static final int COLUMN_CODESOURCE = 0;
+    public static final int COLUMN_APPLICATION = 1;
+    public static final int COLUMN_APPLICATION_ID = 2;
+
     protected Document m_doc;
     private ApplicationDeploymentInfo m_info;
     /**
@@ -71,9 +81,12 @@
     }
 
     /**
-     * Only column 0 of each row is read, as the codesource text, and other columns are ignored. A
-     * null array adds nothing, while a null row throws NullPointerException and a zero-length row
-     * throws ArrayIndexOutOfBoundsException.
+     * Column 0 of each row is read as the codesource text. Column 1, when present and non-empty,
+     * becomes the application-name, and column 2, when present and non-empty, becomes the
+     * application-id; further columns are ignored. A row with only the codesource column yields a
+     * connector holding just its codesource, and neither setApplicationInfo nor the HPAS_DEFAULT
+     * fallback of the List overload applies here. A null array adds nothing, while a null row
+     * throws NullPointerException and a zero-length row throws ArrayIndexOutOfBoundsException.
      */
     public void addArchives(String deployments[][])
     {
@@ -84,18 +97,38 @@
 
             for (int i = 0, iMax = deployments.length; i < iMax; i++)
             {
+                String row[] = deployments[i];
                 // build:
                 // <connector>
                 //   <codesource>${deploymentDescriptor}</codesource>
+                //   <application-name>${applicationName}</application-name>  (optional)
+                //   <application-id>${applicationId}</application-id>        (optional)
                 // </connector>
                 connector = m_doc.createElement(TAG_CONNECTOR);
-                codesource = createTextElement(TAG_CODESOURCE, deployments[i][0]);
+                codesource = createTextElement(TAG_CODESOURCE, row[COLUMN_CODESOURCE]);
                 connector.appendChild(codesource);
+
+                // Only values the row itself supplies are written; missing or empty columns add
+                // nothing, so single-column rows keep their plain codesource-only shape.
+                appendOptionalTextElement(connector, TAG_APPLICATION, getColumn(row, COLUMN_APPLICATION));
+                appendOptionalTextElement(connector, TAG_APPLICATION_ID, getColumn(row, COLUMN_APPLICATION_ID));
 
                 // append our URI to our list of connectors
                 m_doc.getDocumentElement().appendChild(connector);
             }
         }
+    }
+
+    /**
+     * Returns the value at column in row, or null when the row is too short to hold it.
+     */
+    private static String getColumn(String row[], int column)
+    {
+        if (column < row.length)
+        {
+            return row[column];
+        }
+        return null;
     }
 
     public String toString() {
@@ -194,4 +227,16 @@
 
         return newElement;
     }
+
+    /**
+     * Appends a text element to parent only when text is non-null and non-empty, so optional
+     * values that were not supplied leave no empty element behind.
+     */
+    private void appendOptionalTextElement(Element parent, String element, String text)
+    {
+        if (text != null && text.length() > 0)
+        {
+            parent.appendChild(createTextElement(element, text));
+        }
+    }
 }
